The coupon picker is given the ride type of the current order, but it never uses it. Every coupon looks the same and can be picked, so a user booking a shuttle seat can choose a charter coupon, and the other way round. A selection restored from an earlier visit can also bring back a coupon of the wrong kind, or the same coupon twice.

Coupons that do not fit the current ride type should look disabled and refuse selection with a short explanation. Restoring should keep only coupons that fit and are not already picked. The screen should be able to change the ride type later and drop picks that no longer fit. It should also be able to ask how many coupons are usable.

The adapter takes a `chartered_type` string in its constructor and stores it in a package-private field, and nothing else in the class reads it. The only notion of a coupon's kind in the class is in `initData`: a coupon whose `getType()` is "0" gets the shuttle title and any other type gets the charter title. The caller builds the adapter with `String.valueOf(type)`, so the screen clearly knows which kind of ride the coupons are for. The adapter simply ignores it when it decides what can be tapped.

Today `onSelect` has two concerns only. It toggles membership in `selectList`, and it refuses to add once `maxSelection == selectList.size()`. A charter coupon on a shuttle order goes into `selectList` like any other. The caller then puts `getSelectList()` into the result intent as "selectCoupon", so an inapplicable coupon reaches whatever prices the order. The restore path has the same gap. `setSelectList` walks the passed list, finds each id in `couponList` and adds the matching instance with no check on kind. It also does not check whether that instance is already in `selectList`. If it is called twice with the same coupon, the coupon is added twice. Each copy counts toward the limit, and one tap on the row removes only one of them.

I want one rule that decides whether a coupon fits. To stay consistent with the title branch, I compare the coupon's type and the chartered type in the same shuttle-or-not terms: "0" on one side matches "0" on the other, and any non-"0" value matches any other non-"0" value. I put that in a public `isApplicable(MyCouponsEntity)` backed by a small static helper that tests `"0".equals(type)`. Writing it that way round also means a null chartered type or a null coupon type counts as "not shuttle" instead of throwing. This assumes the caller's `type` uses the same coding as the coupon's `getType()`, which the shared "0" convention makes likely. That is probably so, but it still has to be checked against how the screen derives `type`. If the codes differ, every coupon would flip to the wrong side.

A stricter rule, such as exact string equality between coupon type and chartered type, is simpler. But it would stop working the moment there is more than one non-"0" code, and the title logic already treats all non-"0" codes as one group. Matching the existing grouping keeps what the user reads in the title consistent with what they are allowed to pick.

For display, `initData` already rebinds every row from scratch so that recycled rows never keep stale state. I add to that bind: after the texts are set, `layoutMain.setAlpha` gets 1f for applicable coupons and a new `DISABLED_ALPHA` constant of 0.4f for the rest. Setting full opacity explicitly on applicable rows matters for the same reason the icon is always recomputed. Otherwise a recycled view that showed a dimmed coupon would stay dimmed. I leave the icon logic as it is. Because restore and the type setter both keep inapplicable coupons out of `selectList`, a dimmed row always shows the unselected icon anyway.

In `onSelect` I add a branch between the removal branch and the add branch. A coupon that is already selected can always be removed, even if it somehow no longer fits, because the removal branch is checked first. An unselected coupon that does not fit gets a toast saying it does not apply to the current ride type and is not added. Only then does the existing limit check run, unchanged, including its toast text and the behaviour with a limit of 0. I keep the ordering so that a coupon which is both inapplicable and over the limit shows the applicability message. That message is the one that tells the user something they can act on.

I also override `isEnabled(int)` to return `isApplicable(getItem(position))`, and `areAllItemsEnabled()` to return false. Taps are handled by the `@OnClick` on `layout_main`, not by the list's item click, so these overrides do not block the toast. They let the ListView treat those rows as disabled items, with no list selector or item click for them. That is consistent with the dimming, and it also covers any item click handler the screen might attach.

`setSelectList` keeps its matching by id and keeps adding the instance from `couponList`, which the comment explains is needed for reference equality. It now adds the match only when `isApplicable(entity2)` holds and `this.selectList` does not already contain it. The `break` still ends the inner search after the first id match, whether or not that match was added. It finishes with `notifyDataSetChanged()` so restored icons appear even if the list was already drawn. When the adapter is not yet attached, that call does nothing harmful. I deliberately do not cap the restore at `maxSelection`. `maxSelection` stays 0 until `setMaxSelection` is called, so capping would silently drop restored picks for any caller that sets the limit afterwards. That would be a behaviour change beyond this task.

So that the screen can change the ride type without rebuilding the adapter, I add `setCharteredType(String)`. It stores the new value, removes from `selectList` every coupon that no longer fits using an `Iterator` (which needs the `java.util.Iterator` import), and calls `notifyDataSetChanged()`. Removing through the iterator avoids a concurrent modification error while walking the same list. `getCharteredType()` returns the value. The field keeps its name and package visibility, since other code in the package may read it.

I also add `getApplicableCount()`, which counts the coupons in `couponList` that fit. With it the screen can show an empty state or hide the picker when nothing is usable, without re-implementing the type rule outside the adapter. It reads `couponList` live, so rows the caller appends to the shared list are counted after the fact, just as they are displayed.

Two examples. With `chartered_type` "0", a list of A (type "0") and B (type "1"), and `maxSelection` 2, tapping B today adds it and shows the chosen icon. Under the new rule the row for B is drawn at 0.4 alpha, and tapping it shows the not-applicable toast while `selectList` stays empty. Tapping A still selects it. Restoring from a list whose ids match B and then A today yields `selectList` [B, A]; now it yields [A]. Calling `setSelectList` twice with A's id today yields [A, A], which already hits a limit of 2; now it stays [A], and a second coupon can still be picked. If the screen later calls `setCharteredType("1")`, A is dropped from `selectList`, A's row dims and B's row becomes selectable.

What stays the same for the caller: the constructor signature, `getSelectList()` returning the live list, `setMaxSelection` and its default of 0, the titles, and the limit toast. Two differences are visible. Inapplicable coupons can no longer be selected or restored, and `setSelectList` now refreshes the list. The class header comment gets the applicability rule and the new restore behaviour. The `setSelectList` doc comment is extended the same way so neither describes the old unconditional add.

Tests should pin down the grouping rule, including a null coupon type against "0" and against "1". They should also cover that an unselected inapplicable coupon is never added while a selected one can still be removed, and that restore skips duplicates and inapplicable ids. The limit toast must still fire at `maxSelection` of 0 for applicable coupons. `setCharteredType` must prune only the coupons that no longer fit, and `getApplicableCount` must follow later additions to the shared list.

@@ -2,8 +2,11 @@
  * Shows a list of coupons, each row with a selected or unselected icon, and keeps the set of
  * coupons the user picked. getView recycles row views and rebinds a ViewHandle to the coupon at
  * each position. A tap on a row adds or removes that coupon from selectList, which holds at most
- * maxSelection entries. setSelectList restores an earlier selection by matching coupon ids against
- * the current list, so it only finds entries already loaded into couponList.
+ * maxSelection entries. Only coupons that apply to the chartered type (a type of "0" against a type
+ * of "0", any other type against any other) can be added; the rest are dimmed and a tap on them
+ * shows a toast. setSelectList restores an earlier selection by matching coupon ids against the
+ * current list, so it only finds entries already loaded into couponList, and it skips coupons that
+ * do not apply or are already selected.
  */
 package com.evvivio.bus.bus;
 
@@ -24,6 +27,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
@@ -40,7 +44,16 @@
      * limit toast.
      */
     private int maxSelection;
+    /**
+     * The ride type the coupons are picked for. Coupons are grouped the same way as the titles: a
+     * type of "0" on one side matches "0" on the other, any other value matches any other value.
+     */
     String chartered_type;
+
+    /**
+     * Opacity of rows whose coupon does not apply to chartered_type.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public CouponAdapter(Context context, List<MyCouponsEntity> couponList,String chartered_type) {
@@ -63,6 +76,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Rows whose coupon does not apply to chartered_type are reported as disabled, so the list
+     * treats them as disabled items; the tap on layout_main still reaches the row to show why.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isApplicable(getItem(position));
     }
 
     @Override
@@ -126,6 +153,10 @@
             tvDescription.setText(entity.getDescription());
             tvTime.setText(entity.getExpired_time());
             tvPrice.setText(entity.getValue());
+
+            // Rows for the other ride type are dimmed; applicable rows get full opacity back so a
+            // recycled row never keeps a previous coupon's dimming.
+            layoutMain.setAlpha(isApplicable(entity) ? 1f : DISABLED_ALPHA);
         }
 
         @OnClick(R.id.layout_main)
@@ -133,6 +164,10 @@
             if (selectList.contains(entity)) {
                 selectList.remove(entity);
                 ivSelection.setImageResource(R.drawable.icon_which);
+            } else if (!isApplicable(entity)) {
+                // A coupon for the other ride type is never added; one that is already selected
+                // can still be removed through the branch above.
+                Toast.makeText(context, "该优惠券不适用于当前用车类型", Toast.LENGTH_SHORT).show();
             } else {
                 // Refuses to add once the count reaches the limit; with a limit of 2 and two
                 // coupons picked, a third tap shows the toast and changes nothing.
@@ -160,16 +195,65 @@
 
     /**
      * Adds the instance found in couponList rather than the one passed in, so the contains checks
-     * in ViewHandle match it even if equality is by reference.
+     * in ViewHandle match it even if equality is by reference. Coupons that do not apply to
+     * chartered_type, and coupons that are already selected, are skipped. The list is refreshed
+     * afterwards so restored icons show at once.
      */
     public void setSelectList(List<MyCouponsEntity> selectList) {
         for (MyCouponsEntity entity : selectList) {
             for (MyCouponsEntity entity2 : couponList) {
                 if (entity.getId().equals(entity2.getId())) {
-                    this.selectList.add(entity2);
+                    if (isApplicable(entity2) && !this.selectList.contains(entity2)) {
+                        this.selectList.add(entity2);
+                    }
                     break;
                 }
             }
         }
+        notifyDataSetChanged();
+    }
+
+    public String getCharteredType() {
+        return chartered_type;
+    }
+
+    /**
+     * Switches the ride type the coupons are picked for, drops every selected coupon that no
+     * longer applies and redraws the rows.
+     */
+    public void setCharteredType(String chartered_type) {
+        this.chartered_type = chartered_type;
+        Iterator<MyCouponsEntity> iterator = selectList.iterator();
+        while (iterator.hasNext()) {
+            if (!isApplicable(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the coupon can be used for chartered_type: both are "0", or neither is.
+     */
+    public boolean isApplicable(MyCouponsEntity entity) {
+        return isShuttleType(entity.getType()) == isShuttleType(chartered_type);
+    }
+
+    /**
+     * Counts the coupons in couponList that apply to chartered_type, including rows the caller
+     * added to the shared list later.
+     */
+    public int getApplicableCount() {
+        int count = 0;
+        for (MyCouponsEntity entity : couponList) {
+            if (isApplicable(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isShuttleType(String type) {
+        return "0".equals(type);
     }
 }
